The visit records screen gives no idea of how many visits are on file. The top bar shows only the screen name, the same before and after the records arrive, so on a long list the user has to scroll and count, and the add row at the end makes that easy to get wrong by one. The title should show the number of records in brackets after the name once they have loaded, leave the add row out of the number, follow every successful reload, and stay as the plain name when there are no records.

Today the title is set once, while the view is being built, from R.string.visit_records. Nothing on the success path touches it again: after the rows are filled in, the add row is appended, the adapter is told to redraw, and that is all. The number of records is therefore known to the screen at that moment, but it never reaches the user.

The tempting figure is the size of visitingRecordList, and it is wrong. The list always gets one additional VisitingRecordModel of type 1 at the end, so 3 records give 4 rows. A title reading 4 would be worse than no number at all. Subtracting one would work as things stand, but it ties the title to there being exactly one special row. I prefer to count the rows whose itemType is 0, which is the type that marks a record, so the add row drops out because of what it is and not because of where it sits.

The top bar is the right place for the number. A separate count row or footer would shift positions in a list that already mixes two kinds of row, and it would need a layout of its own. The title is always in sight while the list scrolls, and the bar already accepts a string. I also want to avoid new wording: brackets around a number need no translated phrase and no plural forms, so the existing screen name is enough. The number goes through String.format with the default locale, so its digits follow the user's language settings.

With three records the title stays at the bare name today; with the new lines it becomes the name followed by (3), while the list still holds four rows. With an empty result the list holds only the add row, the count comes to 0, and the title is the bare name, just as it is now. I leave the zero out on purpose: a name followed by (0) reads like a fault, and the lone add row already says that nothing is there yet.

Timing matters too. While the view is being built nothing has been loaded, so I pass 0 there and the user sees the plain name rather than a number that means nothing. The count is then refreshed straight after notifyDataSetChanged, inside the same try block. If reading the JSON throws, control goes to the catch before the title is reached, so the title is not given a number taken from a load that did not finish. The success path is also the only place where the title is updated after start, so a load that fails leaves the last title alone.

An element of the array that is not an object would probably end up as a null entry in the list. How the adapter copes with that is a separate matter, but the counting should not be what falls over, so it passes over null entries. Such an entry is nothing a user could read as a visit, so leaving it out of the number is also the honest answer.

Both the first display and the later refresh go through one small method that builds the title, so the two cannot drift apart in format. Callers are not affected: the medical records screen starts this one with an intent, and nothing about that intent or its extras changes. The description at the top of the class should mention the number as well, since it sets out what the screen shows.

A test should feed a successful result with three records and check that the title ends in (3) while the list has four rows. A second should give an empty result and expect the bare name. A third should reload from three records to two and expect (2), which catches a title that is set only the first time. It is also worth checking that a failed reload after a good one keeps the earlier number.

@@ -3,7 +3,8 @@
  * row. Records come from the server as resultData, which is serialised back to JSON and read one
  * object at a time into VisitingRecordModel. Tapping a record opens VisitRecordsDetailActivity
  * with that record, while tapping the add row opens it empty. Any RESULT_OK coming back reloads
- * the list, and pull-to-refresh reloads it as well.
+ * the list, and pull-to-refresh reloads it as well. After each successful load the title carries
+ * the number of records in brackets, not counting the add row.
  */
 package com.norvorix.ecg4gheart.app.health;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,7 +56,8 @@
     @Override
     protected void initView() {
         topBar = (QMUITopBar) findView(R.id.topBar);
-        topBar.setTitle(getString(R.string.visit_records));
+        // Nothing is loaded yet, so the title starts as the plain screen name.
+        updateRecordTitle(0);
         recyclerView = (RecyclerView) findView(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         refreshLayout = (SmartRefreshLayout) findView(R.id.refreshLayout);
@@ -101,6 +104,32 @@
             return;
         }
         visitingRecord(true);
+    }
+
+    /**
+     * Shows the screen name in the top bar, followed by the number of records in brackets, e.g.
+     * "(3)". With no records the name stands alone.
+     */
+    private void updateRecordTitle(int recordCount) {
+        String title = getString(R.string.visit_records);
+        if (recordCount > 0) {
+            title = String.format(Locale.getDefault(), "%s (%d)", title, recordCount);
+        }
+        topBar.setTitle(title);
+    }
+
+    /**
+     * Counts the record rows (type 0) in the list. The add row has another type and is left out, as
+     * is an entry that could not be read as a record.
+     */
+    private int countRecords() {
+        int count = 0;
+        for (VisitingRecordModel record : visitingRecordList) {
+            if (record != null && record.itemType == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void visitingRecord(boolean isShow) {
@@ -154,6 +183,9 @@
                         // type 1; it is appended only after a "200" result.
                         visitingRecordList.add(new VisitingRecordModel(1));
                         visitRecordsAdapter.notifyDataSetChanged();
+                        // Only a load that was read to the end changes the number in the title; a
+                        // failed one keeps the title that matches the rows still on screen.
+                        updateRecordTitle(countRecords());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
